Log calls arrive from UI code, services and background work, but the hourly change of log file is only safe when one thread logs at a time. When two calls meet at the turn of the hour, or one meets the initial setup, log4j can be configured twice or with half-applied settings, and a line can land in the wrong file, appear twice or vanish. Each call that passes the level filter should yield exactly one line in the right file, whichever thread makes it. Signatures, file names, levels and line format must stay as they are.

The whole logger hangs on one static `configurator`, and nothing guards it. `applyLogFileName` builds the name for the current hour, compares it with `configurator.getFileName()`, and if they differ calls `setFileName` and then `configure()`. That is a check followed by two separate actions on shared state, with a gap between each of them. On a single thread it is fine. The rest of the program does not log from a single thread, though: fragments and activities log, but so do a messaging service, a download service and several task classes, and at least some of those probably run off the main thread.

Take the turn of the hour with the folder set to /data/logs. The stored name carries 20240105-10 and the freshly built one carries 20240105-11. Thread A compares, finds a difference and is about to store the new name. Thread B compares at the same moment, still reads the name with 10 in it, and also finds a difference. Under the present lines both go on to call `configure()`. I expect that method to discard the current appenders and attach a new file appender, so two overlapping runs can leave two appenders on the same file, and every later line in that hour would be written twice. The exact damage depends on the library and should be checked there, but running it twice at once is wrong in any case.

The opposite order hurts as well. A stores the name with 11 and has not yet reached `configure()`. B now compares, finds the names equal, skips the step and writes straight away. Its line goes wherever log4j happens to point at that instant: the file of the previous hour, or nowhere at all if A has just cleared the old appender. The stored name says the change is finished before it really is.

The setup method has the same weakness on a larger scale. It calls `setFolderPath`, then `setFileName`, and only afterwards sets the root level, the appender switches, the pattern and the size limits. A log call that slips in after the folder is set but before the name is stored sees a mismatch and configures log4j itself, with a root level and pattern nobody has chosen yet. The setup then finishes and configures again on top of that.

Guarding only the comparison would not be enough. `getLogger` returns the logger after the file name has been applied, and the line is written later, back in `log`. If the lock ended when `getLogger` returns, another thread could start the hourly change between that return and the call to `info` or `error`, and the line would again meet a half-replaced set of appenders. The unit that has to be indivisible is choosing the file plus writing the line, so the lock belongs around the level dispatch in `log`, not inside the helper.

For the same reason I do not want a volatile field or an atomic swap of the file name. Either could pick one winner for the change, but the losers would still have to wait until the winner's `configure()` has returned. A plain monitor gives both. It also makes the folder path and the other settings visible to whichever thread logs next, which nothing promises today.

I prefer a private lock object to synchronized static methods. The class is public, so its own monitor can be taken by any code, and a small named object states what it protects. `configure` takes it for its full body. `log` takes it only once the message has been put together, because the prefix uses local values alone and has no reason to hold anybody up. `applyLogFileName` and `getLogger` take nothing themselves; they rely on the caller holding the lock, and that deserves a comment, since a later caller could easily miss it.

With the new lines the first example runs differently. A enters, sees 10 against 11, stores the name, configures, writes its line and leaves. B has been waiting; it then compares 11 with 11, skips the configure step and writes once to the new file. If B enters first the roles simply swap. A log call that arrives during setup waits until every setting is in place and then finds a matching name, unless the hour turns in between, in which case it makes an ordinary change with the complete settings.

The behaviour at the edges of `log` should not move. A level string outside the five known ones still reaches no logger, so it neither writes nor triggers a file change. A null level still throws NullPointerException from the first comparison, now inside the synchronized block, and the monitor is released as the exception leaves. An exception out of `configure()` travels to the caller as before, again without leaving the lock held.

The cost is that calls now queue behind each other, including the main thread behind a background write. log4j probably serialises writes to one appender already, so the extra wait should be small outside the hourly change itself. Deadlock would need code that holds a log4j lock and then calls back into this class. The message is handed over as a finished string, so rendering it cannot do that.

A test cannot easily move the clock, because the name comes from the current time, but it can provoke the same switching through setup. Several threads log numbered messages at info level while another repeatedly calls `configure` with alternating temporary folders, file output on and LogCat output off. Afterwards every number must occur exactly once across all the files, and each line must follow the configured pattern. A second case should pass a null level, expect the exception, and then confirm that a different thread can still log.

@@ -4,6 +4,8 @@
  * it stores the folder and settings in the one static configurator that every later call shares.
  * Each log call then rebuilds the file name from the current hour and reconfigures log4j only when
  * that name has changed.
+ * Calls may come from any thread: configuring, changing to a new hourly file and writing a line
+ * all happen under one lock, so no line is written while log4j is being reconfigured.
  */
 package com.lanvonor.ods.utils;
 
@@ -30,11 +32,19 @@
 
     private static  final LogFolderConfigurator configurator = new LogFolderConfigurator();
 
+    /**
+     * Guards configurator and the log4j setup made from it. It is held from the choice of the
+     * file until the line is written, so that another thread cannot change the file in between.
+     */
+    private static  final Object configLock = new Object();
+
     private static  void applyLogFileName() {
 
         final String fileName = buildLogFileName();
 
         // The name changes only when the hour changes, so most log calls skip the configure step.
+        // The caller must hold configLock: otherwise two threads could both see the old name and
+        // configure twice, or one could see the new name before log4j has moved to the new file.
         if ( !configurator.getFileName().equals(fileName) ) {
             configurator.setFileName(fileName);
             configurator.configure();
@@ -52,6 +62,8 @@
         return configurator.getFolderPath() + "/" + fileName;
     }
 
+    // The caller must hold configLock, and keep it until it has written its line with the returned
+    // logger.
     private static Logger getLogger(String p)   {
         applyLogFileName();
         return Logger.getLogger(p);
@@ -59,18 +71,22 @@
 
     public static void configure(String dirPath, Level rootLevel, boolean isAppendFile, boolean isAppendLogCat) {
 
-        final LogFolderConfigurator logConfigurator = configurator;
+        // A log call on another thread waits here until every setting is in place, so it never
+        // configures log4j from a half-filled configurator.
+        synchronized (configLock) {
+            final LogFolderConfigurator logConfigurator = configurator;
 
-        logConfigurator.setFolderPath(dirPath);
-        logConfigurator.setFileName(buildLogFileName());
-        logConfigurator.setRootLevel(rootLevel);
-        logConfigurator.setUseLogCatAppender(isAppendLogCat);
-        logConfigurator.setUseFileAppender(isAppendFile);
-        logConfigurator.setFilePattern(LOG_FILE_PATTERN);
-        logConfigurator.setMaxBackupSize(LOG_FILE_BACKUP_COUNT);
-        logConfigurator.setMaxFileSize(LOG_FILE_MAX_BYTES);
+            logConfigurator.setFolderPath(dirPath);
+            logConfigurator.setFileName(buildLogFileName());
+            logConfigurator.setRootLevel(rootLevel);
+            logConfigurator.setUseLogCatAppender(isAppendLogCat);
+            logConfigurator.setUseFileAppender(isAppendFile);
+            logConfigurator.setFilePattern(LOG_FILE_PATTERN);
+            logConfigurator.setMaxBackupSize(LOG_FILE_BACKUP_COUNT);
+            logConfigurator.setMaxFileSize(LOG_FILE_MAX_BYTES);
 
-        logConfigurator.configure();
+            logConfigurator.configure();
+        }
     }
 
     public static void log(final String level, final String msg) {
@@ -83,13 +99,16 @@
         // For class a.b.Foo, method bar and msg "hi", this builds "[Foo.bar]hi".
         final String logMessage = "[" + snameAttrs[snameAttrs.length - 1]  + "." + methodName + "]" + msg;
 
-        // "v" and "i" both log at info level. Any other level string writes nothing, and a null
-        // level throws NullPointerException.
-        if(level.equals("v")){ getLogger("VAN_LOG").info( logMessage ); }
-        if(level.equals("e")){ getLogger("VAN_LOG").error( logMessage ); }
-        if(level.equals("w")){ getLogger("VAN_LOG").warn( logMessage ); }
-        if(level.equals("i")){ getLogger("VAN_LOG").info( logMessage ); }
-        if(level.equals("d")){ getLogger("VAN_LOG").debug( logMessage ); }
+        // The lock covers both getLogger, which may change the file, and the write that follows it.
+        synchronized (configLock) {
+            // "v" and "i" both log at info level. Any other level string writes nothing, and a null
+            // level throws NullPointerException.
+            if(level.equals("v")){ getLogger("VAN_LOG").info( logMessage ); }
+            if(level.equals("e")){ getLogger("VAN_LOG").error( logMessage ); }
+            if(level.equals("w")){ getLogger("VAN_LOG").warn( logMessage ); }
+            if(level.equals("i")){ getLogger("VAN_LOG").info( logMessage ); }
+            if(level.equals("d")){ getLogger("VAN_LOG").debug( logMessage ); }
+        }
     }
 
     private static class LogFolderConfigurator extends LogConfigurator {
